When the phone is turned while the embedded player page is still loading, the video box keeps the size it was built with. The resize request is sent before the page defines its resize function, so it is lost. The box is also rebuilt at the portrait 16:9 size whenever the page reloads on start, even if the fragment is still in landscape. Only a later turn fixes it. The box should always match the current orientation, whenever the page finishes loading. A nonsensical size from empty display metrics should never collapse the box.

Today the sensor listener resizes the video box by sending a javascript: URL to the WebView. In landscape it sends adjustPadding with the truncated aspect ratio minus two. In portrait it sends adjustPadding(56.25). Each call is fire and forget. The fragment does not remember which padding it asked for, and it does not check whether the page can take the call yet.

The listener is registered in onResume. onStart runs just before it and starts loadDataWithBaseURL. Loading the HTML is asynchronous, so the first accelerometer events can arrive while the document is still loading. At that point adjustPadding is probably not defined yet. The javascript: URL then runs against a document without the function, and the padding request is probably dropped. Because mIsLandscape has already been flipped, the listener will not send the request again until the device turns the other way. The user sees a landscape screen with a box sized at 56.25 percent of its width, which on a wide screen is taller than the display.

onStart has a second, related gap. It runs again each time the fragment comes back from being stopped, and each time it rebuilds the page with padding-bottom hard-coded to 56.25%. mIsLandscape survives on the fragment instance, so if it is still true the listener sees no change and never re-sends the landscape padding. The reloaded page stays in portrait proportions in a landscape-locked activity.

The cause of both gaps is the same: the wanted padding exists only as a side effect of one JavaScript call. My fix keeps the wanted padding as state on the fragment, in a float field initialised to the portrait value. Every orientation branch goes through one private method. That method first stores the value and then, only if the page is known to be loaded, formats it and sends the javascript: URL. The page itself is built with the stored value in the div's inline padding-bottom, so a reload starts at the right size without waiting for any script.

To know when the page is loaded, I use the WebChromeClient the fragment already installs, which is an empty anonymous subclass today. I override onProgressChanged. The first time newProgress reaches 100, I mark the page loaded and apply the stored padding once. That catches any turn that happened during loading. I considered a WebViewClient with onPageFinished, since it is the more obvious hook. But installing a WebViewClient changes how the WebView handles top-level navigation: links that would leave the app today would load inside the view instead. I don't want to change that here, so the existing chrome client is the safer hook. onProgressChanged can report 100 more than once, and sending a javascript: URL might itself trigger progress callbacks. So I only act on the change from not loaded to loaded, which prevents any loop. onStart clears the loaded flag just before loadDataWithBaseURL, so each new page goes through the same handshake. onDestroy clears it before the WebView is stopped and destroyed, so a late callback cannot push a URL into a destroyed view through this path.

Storing the value creates a new risk. A bad value would now outlive the call and be built into the next page. The landscape branch computes (smaller * 0.9f) / bigger * 100 from DisplayMetrics. If both widthPixels and heightPixels are 0, this is 0/0, which is NaN. (int)NaN is 0, so adjustPadding(-2) goes out. Today CSS rejects a negative padding and the box simply keeps its old size, so the damage is limited. With the new code, storing -2 would write "-2.00%" into the inline style on the next load. The browser would then drop that declaration, the div would have zero height and zero padding, and the video would vanish. So the method ignores any value that is not greater than zero, NaN included, and keeps the current padding. I write the check as !(percentage > 0) so that NaN falls into the rejecting branch without a separate test.

The number now goes into two places, a JavaScript argument and a CSS length, so I format it in one helper with Locale.ENGLISH and two decimals. The old comment about Locale.ENGLISH moves with it. The portrait value 56.25 becomes a named constant, and the comment about it being 9/16 moves to the constant. 56.25f is exact in binary floating point, so the string built for the page is "56.25%", and the initial page is unchanged from today. Landscape values become "39.00" instead of "39". JavaScript parses both to the same number, and percentage + '%' gives "39%" either way, because the number is converted before concatenation.

Here is the common case on a 1080 by 2340 display when the device is sideways while the page is still loading. Today the listener computes 41.54, truncates to 41, subtracts 2 and sends adjustPadding(39) before the function exists. The box stays at 56.25 percent. With the change, 39 is stored, nothing is sent, and when progress first reaches 100 the page receives adjustPadding(39.00). If the fragment is then stopped and started again while still in landscape, today the reloaded div starts at 56.25%. With the change it starts at 39.00%.

For the degenerate metrics case, both widths are zero. Today the page receives adjustPadding(-2), which it ignores. With the change, nothing is sent, and mPaddingPercentage keeps whatever it held before, 56.25 if this is the first turn. The title bar and the requested orientation still change as they do now, because the guard is only in the padding method. I don't want a bad metric reading to block the rest of the orientation switch.

The branch conditions, the order of title bar and orientation calls, and the sensor registration in onResume and onPause all stay as they are. The two branches now call the helper where they used to call loadUrl directly. The explanatory comment about 1080x2340 turning into 41 and then 39 stays true, because the subtraction still happens at the call site. The class header says the listener calls adjustPadding. That is no longer strictly true, since the call may wait for the load, so I reword it to describe the remembered padding and the delayed application.

I keep mPageLoaded and mPaddingPercentage as plain fields without any synchronisation. The sensor listener is registered without a handler, so it probably gets its callbacks on the main thread. The WebChromeClient callbacks and the lifecycle methods run there too. The helper also checks mVideoView for null. onStart sets the field before any progress callback can fire, and initPositionSensor sets it even earlier. The check costs nothing and keeps the helper safe if it is ever reached first.

What I am not addressing is the documented start state: mIsLandscape begins true, so a first sideways reading changes nothing. That is a separate question about the initial orientation and does not concern lost padding. The constructors, ARG_VIDEO_ID, and the public name accessors are untouched. Constructing the fragment with a width, a height and a video id works exactly as before.

A test should pin down several things. A padding change made before the progress callback reaches 100 is applied exactly once when it does. A second report of 100 does not send it again. A value of -2, or NaN turned into an int, leaves the stored padding unchanged. After a restart in landscape, the HTML handed to loadDataWithBaseURL contains the landscape percentage instead of 56.25%.

@@ -4,8 +4,10 @@
  * inflates the layout and builds the sensor listener. onStart loads an HTML page holding the
  * iframe and an adjustPadding script. onResume and onPause resume or pause the WebView and
  * register or unregister the listener. On each orientation change, the listener flips
- * mIsLandscape, hides or shows the activity's title bar, locks the orientation and calls
- * adjustPadding to resize the video box.
+ * mIsLandscape, hides or shows the activity's title bar, locks the orientation and asks for a new
+ * padding of the video box. The padding is remembered: each page is built with it, and it is sent
+ * to adjustPadding only once the page has finished loading, so a turn made while loading is not
+ * lost. Non-positive paddings are ignored.
  */
 package net.caldetra.mea.view.fragments;
 
@@ -34,6 +36,10 @@
 
 	private static final String TAG = "YoutubeWebFragment";
 	private static final String ARG_VIDEO_ID = "videoId";
+	/**
+	 * Bottom padding for portrait, in percent of the width. 56.25 percent is 9/16, a 16:9 box.
+	 */
+	private static final float PORTRAIT_PADDING = 56.25f;
 	private View mVideoLayout;
 	private WebView mVideoView;
 	/**
@@ -50,6 +56,17 @@
 	
 	private int mWidth;
 	private int mHeight;
+
+	/**
+	 * The bottom padding the video box should have now, in percent of its width. It outlives page
+	 * loads, so a reloaded page starts with it instead of the portrait value.
+	 */
+	private float mPaddingPercentage = PORTRAIT_PADDING;
+	/**
+	 * True once the current page has finished loading and adjustPadding exists. Until then padding
+	 * changes are only remembered in mPaddingPercentage.
+	 */
+	private boolean mPageLoaded;
 	
 	/**
 	 * Used by the system to recreate the fragment, which then reads the video id from its arguments.
@@ -132,8 +149,8 @@
 					// on the next line.
 					float aspectRatio = (smaller * 0.9f) / bigger * 100;
 
-					// Locale.ENGLISH keeps the number in ASCII digits so the JavaScript parses.
-					mVideoView.loadUrl(String.format(Locale.ENGLISH, "javascript:adjustPadding(%d);", (int)aspectRatio - 2));
+					// Empty metrics give 0/0, so (int)NaN - 2 = -2 here; applyPadding ignores it.
+					applyPadding((int)aspectRatio - 2);
 
 				} 
 
@@ -147,8 +164,7 @@
 					mActivity.findViewById(R.id.titleBar).setVisibility(View.VISIBLE);
 					mActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 
-					// 56.25 percent is 9/16, the same 16:9 box the page starts with.
-					mVideoView.loadUrl("javascript:adjustPadding(56.25);");
+					applyPadding(PORTRAIT_PADDING);
 				}
 			}
 
@@ -156,6 +172,32 @@
 			public void onAccuracyChanged(Sensor sensor, int accuracy) {
 			}
 		};
+	}
+
+	/**
+	 * Remembers the wanted bottom padding and sends it to the page if adjustPadding is already
+	 * defined there. Before the page has finished loading, a javascript: URL would run against a
+	 * document without the function and the change would be lost, so it waits for the load to end.
+	 */
+	private void applyPadding(float percentage) {
+		// Zero, negative or NaN paddings would collapse the video box once built into a page;
+		// keep the current padding instead.
+		if (!(percentage > 0)) {
+			return;
+		}
+		mPaddingPercentage = percentage;
+		if (!mPageLoaded || mVideoView == null) {
+			return;
+		}
+		mVideoView.loadUrl("javascript:adjustPadding(" + formatPadding(percentage) + ");");
+	}
+
+	/**
+	 * Locale.ENGLISH keeps the number in ASCII digits with a dot, so both the JavaScript and the
+	 * CSS of the page parse it.
+	 */
+	private static String formatPadding(float percentage) {
+		return String.format(Locale.ENGLISH, "%.2f", percentage);
 	}
 
 	@SuppressLint({ "NewApi", "SetJavaScriptEnabled" })
@@ -183,7 +225,7 @@
 				"</style>\n" + 
 				"\n" + 
 				"<body style='margin:0;padding:0;background:#000;'>\n" + 
-				"    <div id='iframeVideo' style='height: 0px; padding-bottom: 56.25%; position: relative;'>\n" + 
+				"    <div id='iframeVideo' style='height: 0px; padding-bottom: " + formatPadding(mPaddingPercentage) + "%; position: relative;'>\n" + 
 				"        <iframe class='video' src='https://www.youtube.com/embed/" + mVideoId + "' frameborder='0' allowfullscreen></iframe>\n" + 
 				"    </div>\n" + 
 				"</body>\n" + 
@@ -195,8 +237,22 @@
 		mVideoView.getSettings().setPluginState(WebSettings.PluginState.ON);		
 		mVideoView.getSettings().setBuiltInZoomControls(false);
 		mVideoView.getSettings().setJavaScriptEnabled(true);
-		mVideoView.setWebChromeClient(new WebChromeClient() {});
-
+		mVideoView.setWebChromeClient(new WebChromeClient() {
+			@Override
+			public void onProgressChanged(WebView view, int newProgress) {
+				super.onProgressChanged(view, newProgress);
+				// Only the first report of a finished load counts: from then on adjustPadding
+				// exists, so the padding reached while the page was loading is sent once.
+				if (newProgress >= 100 && !mPageLoaded) {
+					mPageLoaded = true;
+					applyPadding(mPaddingPercentage);
+				}
+			}
+		});
+
+		// A new page has no adjustPadding until it has loaded; it starts with the remembered
+		// padding instead.
+		mPageLoaded = false;
 		mVideoView.loadDataWithBaseURL("", html, "text/html", "utf-8", null);
 
 		enableBackButton();
@@ -228,6 +284,7 @@
 
 	@Override
 	public void onDestroy() {
+		mPageLoaded = false;
 		mVideoView.stopLoading();
 		mVideoView.destroy();
 
